The search pager asks each tab for its view again every time a page is shown or destroyed, but attaches the tab only once, to the first view it created. If a tab hands out a fresh view per call, a page that scrolls off and comes back shows a view its tab was never attached to, and destroying a page removes a view that was never in the pager, so the real one stays behind. Each tab should be shown, and later removed, on the one view it was attached to. After the pages are released, nothing destroyed should be reused.

The adapter keeps one slot per tab in pages and fills a slot the first time instantiateItem reaches it: it takes the tab from the factory, calls createView on it, and attaches the tab to that view. Every later instantiation of the same position only calls createView again and adds whatever comes back to the container. destroyItem does the same thing in reverse. It ignores the object argument and asks the tab for a view once more, then removes that one.

This design is sound only if createView returns the same view object every time. Nothing in the adapter guarantees that, and the name suggests the opposite. If a tab builds a new view on each call, the adapter breaks in two ways. The view shown after a page comes back is not the one attach wired up, so the tab's bindings point at a view that is no longer on screen. And removeView is called with a view that was never added, so it does nothing, and the view that really is in the container stays there.

Here is a pager of three tabs, where position 2 is shown, scrolled away and shown again. Today the first instantiation creates V2 and attaches tab 2 to it. destroyItem then asks for a view, gets V2b, and removes it, which is a no-op, so V2 stays in the container. The second instantiation adds V2c, a third view that nothing is attached to. Afterwards the container holds V2 and V2c, and the tab still drives V2. With the new lines, V2 is created and attached once and cached. destroyItem removes V2 itself, which is the object the pager passes in. The second instantiation adds V2 again, so the container holds exactly one view for position 2, and it is the one the tab controls.

I keep a second list, views, parallel to pages, with the same one-null-slot-per-tab setup in the constructor. I considered keeping only the tabs and trusting createView to be idempotent. That would leave the current fragility in place. A small holder class for tab plus view would also work, but two parallel lists keep pages, and therefore dispatchMenuItem, exactly as they are. The caching itself is the point of the change. Without it there is no single view to attach once and remove later.

The creation logic moves into a private obtainView(position). It returns the cached view when there is one. Otherwise it fetches the tab from the factory if the slot is empty, creates its view, stores both, and calls attach exactly once. instantiateItem then only places that view in the container and returns it. The return value is still the view itself, so isViewFromObject and its identity check stay correct and untouched.

Because the same view object now comes back again and again, it must not still have a parent when it is added. In the normal pager cycle destroyItem has already removed it. But if a view is somehow still held by an earlier container, addView would throw, because a child can have only one parent. So instantiateItem checks getParent and, if that is a ViewGroup, removes the view from it first. This needs an import of android.view.ViewParent. It costs nothing on the normal path, where the parent is null.

destroyItem now removes the object it is handed, cast to View, which is exactly what instantiateItem returned. It keeps the null check on the tab slot and the log call, so its logging does not change. The view stays in the cache, because the tab is still attached to it and the page may come back. The old comment about asking the tab again becomes false, so I replace it with one saying why the object is used and why the view stays cached.

releaseItems still destroys each tab that exists, in slot order. It now also clears both slots afterwards. In the activity, releaseItems is called before a new adapter is built, so clearing changes nothing there. But if the old adapter were touched again, dispatchMenuItem would skip the destroyed tabs, and instantiateItem would build fresh ones instead of reviving a destroyed tab and its view. That is the "nothing destroyed is reused" part of the task. The header comment describes the cache and the attach-once behaviour, so I rewrite it to cover views, the identity-based removal, and the clearing on release.

Some edge cases. A position that is never shown keeps null in both lists, and releaseItems skips its destroy as before. getCount still comes from the factory, and both lists are sized from that same count, so the indices line up. obtainView checks the view slot first. A tab without a view can only happen in the window inside obtainView itself, because the two slots are always filled and cleared together. Still, the code does not assume a cached tab when the view is missing: it reuses the tab if one is there.

For callers nothing changes in signature or in result type. The constructor takes the same arguments, and dispatchMenuItem still returns true as soon as a tab consumes the item. The only change a caller could notice is that instantiateItem hands back the same view for a position across cycles, and that a released adapter holds no tabs.

A test should use a fake TabProvider whose tabs build a new view on every createView call and count their attach calls. Then instantiate, destroy and instantiate position 2 in a plain container. It should check that the container has exactly one child and that it is the first view created. It should check that attach ran once and that both instantiateItem results are identical. A second case should call releaseItems and check that each shown tab's destroy ran once, that dispatchMenuItem returns false afterwards, and that a new instantiation asks the factory for a new tab.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds each tab lazily through a TabProvider and caches it in pages, one slot
- * per tab. The first use of a slot fills it from the factory and attaches the tab; later calls
- * only ask the tab for its view. The view itself serves as the page key, matched by identity. Menu
- * items are offered to the cached tabs, and releaseItems destroys them.
+ * per tab, together with the view it created in views. The first use of a slot fills it from the
+ * factory, creates the tab's view once and attaches the tab to it; later calls hand back that same
+ * view, so the tab keeps working on the view it was attached to. The view itself serves as the
+ * page key, matched by identity, and destroyItem removes exactly that view. Menu items are offered
+ * to the cached tabs, and releaseItems destroys them and empties both caches.
  */
 package com.rensavio.lorvoro.sdk;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.rensavio.lorvoro.sdk.friends.Tab;
 import com.rensavio.lorvoro.sdk.friends.TabProvider;
@@ -25,10 +28,14 @@
 	public SearchPagerAdapter(SearchActivity activity, AppContext context,
 			Context androidContext, TabProvider tabFactory) {
 		host = activity;
-		// One null slot per tab; a count of 3 gives [null, null, null], filled on demand.
+		// One null slot per tab in both lists; a count of 3 gives [null, null, null] each, filled
+		// on demand.
 		pages = new ArrayList<Tab>();
-		for (int i = 0; i < tabFactory.getCount(); ++i)
+		views = new ArrayList<View>();
+		for (int i = 0; i < tabFactory.getCount(); ++i) {
 			pages.add(null);
+			views.add(null);
+		}
 		factory = tabFactory;
 
 		this.context = androidContext;
@@ -37,6 +44,8 @@
 	}
 
 	private ArrayList<Tab> pages;
+	// The view each tab was attached to, kept at the same index as its tab in pages.
+	private ArrayList<View> views;
 	private TabProvider factory;
 
 	@Override
@@ -46,32 +55,45 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Tab page = pages.get(position);
-		View view;
-		// attach runs once per tab, on its first instantiation; cached tabs skip it.
-		if (page == null) {
-			page = factory.getTab(position);
-			pages.set(position, page);
+		View view = obtainView(position);
 
-			view = page.createView(context);
-
-			page.attach(view, appHost, context);
-		} else {
-			view = page.createView(context);
-		}
+		// The cached view may still hang in an earlier container; a view can only have one parent.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
 
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
 	}
 
+	// Creates the tab and its view on the first use of a slot and attaches the tab exactly once;
+	// later calls return the cached view instead of asking the tab for a new one.
+	private View obtainView(int position) {
+		View view = views.get(position);
+		if (view != null)
+			return view;
+
+		Tab page = pages.get(position);
+		if (page == null) {
+			page = factory.getTab(position);
+			pages.set(position, page);
+		}
+
+		view = page.createView(context);
+		views.set(position, view);
+
+		page.attach(view, appHost, context);
+		return view;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Tab page = pages.get(position);
-		if (page != null) {
+		if (pages.get(position) != null) {
 			Logger.log("sdk", "destroyItem");
-			// The view to remove is asked for again from the tab, not taken from object.
-			container.removeView(page.createView(context));
+			// object is the view instantiateItem returned; it stays cached in views so the same
+			// view, still attached to its tab, comes back when the page is shown again.
+			container.removeView((View) object);
 		}
 	}
 
@@ -90,10 +112,14 @@
 	}
 
 	public void releaseItems() {
-		// Empty slots are skipped, since only tabs that were shown exist.
-		for (Tab page : pages) {
+		// Empty slots are skipped, since only tabs that were shown exist. Both caches are emptied
+		// so no destroyed tab or its view is handed out or offered menu items afterwards.
+		for (int i = 0; i < pages.size(); ++i) {
+			Tab page = pages.get(i);
 			if (page != null)
 				page.destroy();
+			pages.set(i, null);
+			views.set(i, null);
 		}
 	}
 
